When the object type for the offer relationship bean cannot be resolved, the first use of the class dies with an ExceptionInInitializerError and every later use with a NoClassDefFoundError that hides the real reason. Building a bean, or asking for its object type, should instead fail every time with the AIException both already declare, naming the business object and giving the original failure as text and cause. A lookup that yields no type should be reported likewise. The refusal to reset the type should also name the business object and say why. Nothing changes when the lookup succeeds.

The catch block around the type lookup turns any exception into a bare RuntimeException and throws it out of the static initializer. The JVM wraps that in an ExceptionInInitializerError for whichever caller touches the class first, and marks the class as unusable. From then on each use produces a NoClassDefFoundError, exactly as the comment in the catch block says. The real reason is therefore reliably available only at the first failure, and an operator who looks at a later one is led towards a missing class rather than a type that did not resolve.

What makes this awkward is that the constructor and getObjectTypeStatic both declare AIException, yet the comment in getObjectTypeStatic admits that nothing in its body throws it. Callers already have to handle that checked exception, and it is the natural channel for this failure. Instead they receive an Error, which a handler written for AIException or even for Exception does not catch. The engine class for this bean calls getObjectTypeStatic for retrieval and for new ids, and the order creation service constructs the bean directly, so both routes matter.

I want the static block to record the failure rather than throw it, and the two entry points to report it. The recorded exception goes into a private static field, m_typeFailure, and S_TYPE simply stays null. getObjectTypeStatic checks S_TYPE, and when it is null it builds an AIException. The constructor passes getObjectTypeStatic() to super instead of reading S_TYPE itself, which Java allows because the method is static. That leaves one check and one message for both paths.

The smaller alternative is to keep throwing from the static block and only put a better message on the RuntimeException. That improves the first failure and does nothing for the later ones. Another option is to repeat the lookup on each call until it succeeds, but then the type would no longer be settled once at class load, and I would have to think about concurrent callers. Recording the outcome during class initialization needs no locking, because the JVM already guarantees that other threads see the finished state.

Take a lookup that throws an IllegalStateException with the text "no mapping". Today the first new OrdOfferRelatBean() ends in an ExceptionInInitializerError whose cause is a RuntimeException wrapping that exception, and the second ends in a NoClassDefFoundError. With the new lines both attempts end in an AIException whose message is "Cannot resolve ObjectType of ", then the value of m_boName, then ": java.lang.IllegalStateException: no mapping". Its cause is the original IllegalStateException with its own stack trace.

The second input is a lookup that returns null without throwing. At present the class loads, getObjectTypeStatic hands null to its caller, and the constructor passes null to super, so any trouble shows up somewhere else, if at all. Because the new check is on S_TYPE and not on the recorded failure, this case is also stopped, with a message ending in "the lookup returned no type". There is no cause to attach then, so initCause is called only when there is a recorded exception.

I create a fresh AIException on every call instead of storing one and rethrowing it. The stack trace then points at the caller that was refused, while the cause still points at the failed lookup. The file only ever uses the AIException constructor that takes a String, so I stay with that and attach the cause through initCause, which every Throwable has. That relies on the String constructor leaving the cause open, which is probably so but worth confirming in a test. The cause's text is also in the message, so a log that prints only messages remains useful.

Declaration order needs some care. Static initializers run from top to bottom, so m_typeFailure has to be declared above the static block; below it, its own null initializer would wipe out the recorded failure. The catch still covers Exception only, so an Error raised by the lookup escapes class initialization as it does now. Code that reads S_TYPE directly after a failed lookup would now see null, because the class finishes loading, and the comment on the field has to say so.

setObjectType belongs to the same concern. It always throws, and "Cannot reset ObjectType" does not say which bean refused or why. I keep those words at the front and add the business object and the fact that the type is fixed when the class loads. The exception type stays AIException, though a caller comparing the whole text would notice the difference.

A test should pin down that two successive constructions after a failed lookup both throw AIException with the same message and the original cause, and that getObjectTypeStatic does the same. A null lookup deserves its own case. With a working lookup, getObjectTypeStatic must still return S_TYPE itself. The failure cases probably need a separate class loader, since the static block runs once per loader.

@@ -3,7 +3,9 @@
  * with one string key per column and five accessors per column. Every accessor reads or writes
  * through the inherited container by passing one of the S_ key constants, so those constants and
  * the inherited storage are the only state the methods share. The object type is resolved once,
- * when the class loads, and every instance is built on it; it cannot be swapped afterwards. For
+ * when the class loads, and every instance is built on it; it cannot be swapped afterwards. If
+ * it cannot be resolved, the class still loads, but building a bean or asking for its type throws
+ * an AIException that names the business object and carries the original failure, if any. For
  * each column, init methods go through initProperty, set and setNull methods go through set, plain
  * getters read get, and InitialValue getters read getOldObj, converting the stored object with
  * DataType.
@@ -59,10 +61,17 @@
     public static final String S_UserId = "USER_ID";
     public static final String S_EffectiveDateType = "EFFECTIVE_DATE_TYPE";
     /**
-     * Shared by all instances and by getObjectTypeStatic; if the static block fails, the class
-     * itself does not finish loading, so no instance ever sees it unset.
+     * Shared by all instances and by getObjectTypeStatic. It stays null when the type cannot be
+     * resolved; getObjectTypeStatic and the constructor then throw, so no instance is ever built
+     * without a type. Code that needs the type should call getObjectTypeStatic instead of reading
+     * this field, which gives no reason for being null.
      */
     static public ObjectType S_TYPE = null;
+    /**
+     * What the type lookup threw, or null if it threw nothing. Must stay above the static block:
+     * static initializers run in textual order, and a later one would reset the recorded value.
+     */
+    static private Exception m_typeFailure = null;
     static
     {
         try
@@ -73,24 +82,36 @@
         }
         catch (Exception e)
         {
-            // An unchecked exception from a static initializer surfaces as
-            // ExceptionInInitializerError on first use, and later uses of the class fail with
-            // NoClassDefFoundError, so a failed lookup disables this bean entirely instead of
-            // producing beans without a type.
-            throw new RuntimeException(e);
+            // Recorded instead of thrown: an exception leaving a static initializer reaches only
+            // the first user of the class, and later uses fail with a NoClassDefFoundError that
+            // hides the reason. getObjectTypeStatic reports this failure on every call.
+            m_typeFailure = e;
         }
     }
 
     public OrdOfferRelatBean() throws AIException
     {
-        // Hands the preloaded type to DataContainer, so construction does no lookup of its own.
-        super(S_TYPE);
+        // Hands the preloaded type to DataContainer, so construction does no lookup of its own;
+        // throws here, before DataContainer is reached, if the type could not be resolved.
+        super(getObjectTypeStatic());
     }
 
     public static ObjectType getObjectTypeStatic() throws AIException
     {
-        // Returns the same shared instance the constructor uses; nothing in this body throws
-        // despite the declared AIException.
+        // Returns the same shared instance the constructor uses, or throws if there is none.
+        if (S_TYPE == null)
+        {
+            String message = "Cannot resolve ObjectType of " + m_boName + ": ";
+            if (m_typeFailure == null)
+            {
+                throw new AIException(message + "the lookup returned no type");
+            }
+            // A new exception per call keeps the stack trace of the current caller; the cause
+            // keeps the one of the failed lookup.
+            AIException failure = new AIException(message + m_typeFailure);
+            failure.initCause(m_typeFailure);
+            throw failure;
+        }
         return S_TYPE;
     }
 
@@ -98,7 +119,8 @@
     {
         // Always throws, so the type fixed in the static block cannot be replaced on an instance
         // after construction.
-        throw new AIException("Cannot reset ObjectType");
+        throw new AIException("Cannot reset ObjectType of " + m_boName
+            + ": it is fixed when the class loads");
     }
 
     /**
